Long-pressing the QR code saves a bare square image. Once it is in the gallery, nothing readable says which driver it belongs to, and the image adds no white space of its own around the code, which matters on a dark background or in print. The saved picture should have a white border and show the driver's id as text below the code. The code on screen should stay as it is.

The long press handler renders the payload `driverId:` plus `CacheKey.userId` at 220dp by 220dp and compresses that bitmap straight into the PNG, which `insertImage` then copies into the gallery. The only identification in the picture is therefore inside the code itself. Someone with several saved codes, or a printed one, has to scan it to learn whose it is. Any white margin is also whatever `QRCodeUtil` happens to draw, and scanners rely on a light area around the code.

I want to compose the saved picture separately from the code. A private helper takes the rendered QR bitmap, creates a larger one, fills it with white, draws the code inside a 16dp margin and centres the id in a 32dp band below it. I could instead enlarge the code or change what `QRCodeUtil` returns, but that helper probably serves other screens, and the view on this page should keep its plain code. Capturing the displayed view would tie the file to the layout, whereas the handler deliberately renders afresh from the payload.

Take user id 25 on a device with density 3, where 220dp is 660 pixels. Assuming `QRCodeUtil` honours the requested size, the present lines save a 660 by 660 image with no text. With the new lines the margin is 48 pixels and the caption band 96, so the file becomes 756 by 852. The code sits at 48, 48 with its pixels unscaled, and "司机编号:25" is centred below it. The payload is still `driverId:25`, so a scan gives the same result as before.

The null case needs care. Today a null bitmap throws at the `compress` call and ends in the failure toast. I keep the `!!` at that same call, on the argument to the helper, so the exception is still raised inside the `try`, and the comment about it stays correct. PNG and the ignored quality value also stay. The helper takes its dimensions from the bitmap it receives rather than repeating 220dp, so a differently sized code would still be framed properly. The caption is a single line of 16dp text; a short id fits easily, while an extremely long one would be clipped at the edges, which I accept here. Two comments need adjusting, because the saved file as a whole no longer equals what is shown; only the code within it does.

A test should pin down that, for a given QR bitmap, the saved image is wider by two margins and taller by two margins plus the caption band, that its corner pixel is white, and that the area starting at the margin equals the source pixels. Decoding the saved picture and expecting `driverId:25` would cover the part that matters most to users. The caption's look is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code for the current driver and lets them save it to the gallery or share a link
  * to it. The QR payload is the text "driverId:" followed by CacheKey.userId. initView draws the
- * code once, and setOnclick wires two actions. A long press re-renders the same code, writes it as
- * a PNG into the app's external DCIM folder and inserts it into the system image library. The
+ * code once, and setOnclick wires two actions. A long press re-renders the same code, adds a white
+ * margin and a caption with the driver id, writes the result as a PNG into the app's external DCIM
+ * folder and inserts it into the system image library. The
  * right title button opens a share dialog whose three entries each call share with a different
  * SHARE_MEDIA platform and then dismiss the dialog.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -69,7 +73,7 @@
             //生成二维码
             try {
                 // Re-renders with the same payload and size as initView instead of reading the
-                // displayed image, so the saved file matches what is shown.
+                // displayed image, so the code in the saved file matches what is shown.
                 val bitmap = QRCodeUtil.createQRCodeBitmap("driverId:${CacheKey.userId}", SmartUtil.dp2px(220f), SmartUtil.dp2px(220f))
                 //保存路径
                 val path = "${getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.absolutePath}/${System.currentTimeMillis()}.png"
@@ -80,7 +84,7 @@
                 val fileOutputStream = FileOutputStream(file)
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 0; a null
                 // bitmap throws here and ends in the failure toast.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)
+                createSaveBitmap(bitmap!!).compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)
                 fileOutputStream.flush()
                 fileOutputStream.close()
                 //插入系统图库
@@ -94,6 +98,29 @@
         }
     }
 
+
+    /**
+     * 生成保存到图库的图片:白色边距 + 二维码 + 司机编号
+     */
+    private fun createSaveBitmap(qrCode: Bitmap): Bitmap {
+        val margin = SmartUtil.dp2px(16f)
+        val captionHeight = SmartUtil.dp2px(32f)
+        val result = Bitmap.createBitmap(qrCode.width + margin * 2, qrCode.height + margin * 2 + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // Drawn unscaled, so the modules of the code stay sharp.
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = SmartUtil.dp2px(16f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so shift it to centre the text vertically in its band.
+        val captionCenter = margin + qrCode.height + captionHeight / 2f
+        val baseline = captionCenter - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText("司机编号:${CacheKey.userId}", result.width / 2f, baseline, paint)
+        return result
+    }
 
     /**
      * 调出分享弹窗
